When the select-driver dialog is recreated, for example on rotation or after the process is killed, the driver the user tapped is forgotten. OK then shows the "choose a driver" error. Even after a second tap, OK closes the dialog without telling anyone, because the listener assigned by the opener is gone. The choice should survive recreation and reach the hosting screen when that screen implements the listener interface. An explicitly assigned listener must still take precedence. The dialog should also show the chosen driver's name beneath its title, so that users can see what OK will submit.

The dialog keeps the user's choice in three plain properties, driverId, driverName and scheduleId. They start empty, and onDriverSelect overwrites them on a row tap. They live only as long as this fragment instance. When the platform destroys and rebuilds the fragment, the new instance begins with three empty strings. The comment in onCreateView already admits that nothing is kept across recreation.

The same lifetime problem affects selectDriverDialogListner. It is a nullable property that somebody assigns from outside, and the OK branch calls it with a safe call before it dismisses the dialog. A rebuilt fragment has null there, so the safe call does nothing and the dismissal still happens. This is the worse half of the problem, because the user sees the dialog close exactly as it does on success.

A concrete run makes this clear. Suppose the flight number is "AB123" and the user taps a row that reports driverId "17", driverName "Driver A" and scheduleId "204". Without recreation, OK passes "17", "Driver A" and "204" to the listener. If the device rotates between the tap and OK, driverId is "" again, the isNotEmpty check fails and the error snack appears. If the user taps the same row again, the check passes, the null listener is skipped and the dialog closes with nothing reported.

With the new code, the first instance writes "17", "Driver A" and "204" in onSaveInstanceState, and the next instance reads them back in onCreate. OK then finds a non-blank driverId and looks for a receiver. The assigned listener is null, so the parent fragment is asked, and it gets the same three values in the same order. No second tap is needed.

I know that OtherJobsFragment implements SelectDriverDialogListner and shows this dialog through its childFragmentManager. That makes it the dialog's parentFragment, both when the dialog is first shown and after the fragment manager restores it. The safe cast in findSelectionReceiver therefore reaches the right object without any change to the opener. I also fall back to the activity, so that a dialog shown directly from an activity gets the same treatment.

The order of the candidates matters. The assigned listener comes first, so an opener that sets one gets what it gets today. The hosts are consulted only when the property is null. One difference remains: an opener that deliberately leaves the property null, while its parent fragment or activity implements the interface, would now receive the callback. I accept that, because a host that implements this interface most likely wants the result. If no candidate exists, OK still just dismisses the dialog.

I considered assigning selectDriverDialogListner from the parent as soon as the fragment attaches. That would turn the public property into a mix of what the caller set and what the dialog guessed. Looking up the receiver at the moment of OK keeps the property purely the caller's, and an assignment made at any time before OK is honoured. It also means that the dialog stores no extra reference to its host.

Another option is to hold the choice in SelectDriverViewModel. The code creates that object directly in onCreateView, so it is replaced with every new view, and moving the choice there would not help by itself. Obtaining it through a provider would cover rotation, but it would not cover process death without further saved-state support. Three short strings fit well in the instance state bundle, which covers both cases. I therefore leave the view model's creation alone and correct only its comment.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view of a living instance can be built again. In that second case the properties already hold the latest tap, and reading an older bundle once more could overwrite it. With a null bundle, which is the normal first start, the properties keep their empty defaults and OK shows the error as before.

Restoring the values silently would leave the user unsure. The rebuilt dialog gets a new DriverListAdapter, and it probably has no idea which row was tapped earlier, so the list may show no mark at all. OK would then submit a driver that the user cannot see. For that reason the title gains a second line with driverName whenever a choice exists. I prefer this to teaching the adapter about a restored selection, because it stays within the dialog and also helps before any recreation.

The title is currently set once in readArgs from combineschedule_choosedriver and the flight number. I move that into showTitle, which readArgs calls after it has read selectedFlightNumber, and which onDriverSelect calls after it has stored the new values. With "AB123" and no choice, the text is the same formatted string as today. After the tap on "Driver A", it is that string, a line break and "Driver A". A later tap rebuilds the whole text from the resource, so names never pile up.

There are two edge cases in the title. If driverId is blank, showTitle never presents a name as chosen, which matches the condition OK uses. If the id is present but the name is blank, only the plain title appears, because an empty second line would look like a layout fault, and OK still works. The layout of txtTitleDriver still has to be checked: if it is restricted to one line or has a fixed height, the name would be cut off.

The OK branch becomes a call to confirmSelection. The old condition asks for both isNotEmpty and isNotBlank, and a string that is not blank is necessarily not empty, so a single isBlank check gives the same decision. The error message, the order of reporting before dismissing and the Cancel branch stay as they are. One thing outside this dialog needs a look: the host may keep its own record of the job being assigned, and if that record is lost in recreation, its callback would receive a driver without knowing the job.

A test should launch the dialog under a parent fragment that implements the interface, select "17", "Driver A" and "204", recreate the host and press OK. The parent must receive exactly those three values once. A second case should assign a separate listener and confirm that only this listener is called. A third should recreate the dialog without a choice and check that OK shows the error and leaves it open. The title should be checked before a tap, after one tap, after a second tap on another driver and after recreation.

@@ -3,8 +3,10 @@
  * returns the driver the user picks. newInstance builds the arguments. onViewCreated reads them,
  * Gson parses them into a DriversList, and they pass through SelectDriverViewModel, whose LiveData
  * observer copies them into the view model's observable list. A row tap in DriverListAdapter calls
- * onDriverSelect, which stores the chosen id, name and schedule id. OK forwards these to
- * selectDriverDialogListner and dismisses, while Cancel only dismisses.
+ * onDriverSelect, which stores the chosen id, name and schedule id and shows the name under the
+ * title. The choice is written to the instance state, so it survives recreation of the dialog.
+ * OK forwards it to selectDriverDialogListner, or to the hosting fragment or activity when no
+ * listener is assigned, and dismisses, while Cancel only dismisses.
  */
 package com.melrevio.driver.widget.dialog.selectdriver
 
@@ -33,8 +35,9 @@
 
 
      /**
-      * Receives the confirmed selection; if it is null, OK still dismisses the dialog without
-      * reporting anything.
+      * Receives the confirmed selection. It is not kept across recreation; while it is null, OK
+      * reports to the parent fragment or the activity, provided one of them implements
+      * SelectDriverDialogListner. If neither does, OK dismisses without reporting anything.
       */
      var selectDriverDialogListner: SelectDriverDialogListner? = null
 
@@ -43,8 +46,9 @@
     private var driverViewModel: SelectDriverViewModel? = null
 
     /**
-     * driverName, driverId and scheduleId start empty and only onDriverSelect fills them; while
-     * driverId is empty, OK shows an error instead of closing.
+     * driverName, driverId and scheduleId start empty. onDriverSelect fills them on a row tap, and
+     * onCreate fills them from the saved state when the dialog is recreated. While driverId is
+     * blank, OK shows an error instead of closing.
      */
     var driverName = ""
 
@@ -60,6 +64,27 @@
      * onDriverSelect.
      */
     var driverListAdapter: DriverListAdapter = DriverListAdapter(ArrayList(), this)
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance: a view that
+        // is rebuilt later must not replace a newer tap with an older saved choice.
+        savedInstanceState?.let { state ->
+            driverId = state.getString(STATE_DRIVER_ID, "")
+            driverName = state.getString(STATE_DRIVER_NAME, "")
+            scheduleId = state.getString(STATE_SCHEDULE_ID, "")
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The three values describe one choice, so they are always saved together.
+        outState.putString(STATE_DRIVER_ID, driverId)
+        outState.putString(STATE_DRIVER_NAME, driverName)
+        outState.putString(STATE_SCHEDULE_ID, scheduleId)
+    }
 
 
     override fun onStart() {
@@ -84,7 +109,8 @@
         dialogDriverListBinding =
             DataBindingUtil.inflate(inflater, R.layout.dialog_driver_list, container, false)
         // The view model is created directly rather than through a provider, so each new view gets
-        // a fresh instance and nothing is kept across recreation.
+        // a fresh instance and it keeps nothing across recreation. The list is parsed again from
+        // the arguments, and the chosen driver comes back through the saved instance state.
         driverViewModel = SelectDriverViewModel()
         dialogDriverListBinding.viewModel = driverViewModel
         return dialogDriverListBinding.root
@@ -108,21 +134,7 @@
         when (v?.id) {
             // The ids are looked up on the inflated view, so view must be non-null here; a click
             // whose id matches neither button does nothing.
-            view!!.findViewById<Button>(R.id.btn_ok).id -> {
-                // A driver counts as chosen only when driverId is non-blank, which happens after a
-                // row tap; before any tap the id is empty and the error snack appears.
-                if (driverId.isNotEmpty() && driverId.isNotBlank()) {
-                    selectDriverDialogListner?.onDriverSelectListner(
-                        driverId,
-                        driverName,
-                        scheduleId
-                    )
-                    dialog?.dismiss()
-                } else {
-                    showErrorSnack(getString(R.string.select_atleast_one_driver), activity!!)
-                }
-
-            }
+            view!!.findViewById<Button>(R.id.btn_ok).id -> confirmSelection()
             view!!.findViewById<Button>(R.id.btn_cancel).id -> dialog?.dismiss()
 
         }
@@ -134,10 +146,49 @@
         driverItem =
             Gson().fromJson(bundle?.getString(ARG_DRIVER_LIST), DriversList::class.java)
         selectedFlightNumber = bundle?.getString(ARG_FLIGHT_NUMBER)
+        showTitle()
+        driverViewModel?.generateList(driverItem)
+    }
+
+    /**
+     * Shows the title and, once a driver is chosen, the driver's name on a second line. The text is
+     * rebuilt from the string resource each time, so a new choice replaces the previous name.
+     */
+    private fun showTitle() {
         // The flight number, which may be null, is formatted into the title string.
+        val title = getString(R.string.combineschedule_choosedriver, selectedFlightNumber)
+        val hasNamedChoice = driverId.isNotBlank() && driverName.isNotBlank()
         dialogDriverListBinding.txtTitleDriver.text =
-            getString(R.string.combineschedule_choosedriver, selectedFlightNumber)
-        driverViewModel?.generateList(driverItem)
+            if (hasNamedChoice) "$title\n$driverName" else title
+    }
+
+    /**
+     * Reports the chosen driver and closes the dialog, or shows an error and stays open when no
+     * driver is chosen.
+     */
+    private fun confirmSelection() {
+        // A driver counts as chosen only when driverId is non-blank, which happens after a row tap
+        // or after such a choice has been restored.
+        if (driverId.isBlank()) {
+            showErrorSnack(getString(R.string.select_atleast_one_driver), activity!!)
+            return
+        }
+        findSelectionReceiver()?.onDriverSelectListner(
+            driverId,
+            driverName,
+            scheduleId
+        )
+        dialog?.dismiss()
+    }
+
+    /**
+     * An assigned listener always wins. A recreated dialog has lost it, so the host is asked
+     * instead: first the parent fragment, then the activity.
+     */
+    private fun findSelectionReceiver(): SelectDriverDialogListner? {
+        return selectDriverDialogListner
+            ?: parentFragment as? SelectDriverDialogListner
+            ?: activity as? SelectDriverDialogListner
     }
 
     private fun subscribeToLiveData() {
@@ -172,6 +223,8 @@
         this.driverId = driverId
         this.driverName = driverName
         this.scheduleId = scheduleId
+        // Reads the properties set above, so it must come last.
+        showTitle()
     }
 
     companion object {
@@ -180,6 +233,13 @@
          */
         private const val ARG_DRIVER_LIST = "SelectDriverDialog"
         private const val ARG_FLIGHT_NUMBER = "FlightNumber"
+
+        /**
+         * Instance state keys that onSaveInstanceState writes and onCreate reads.
+         */
+        private const val STATE_DRIVER_ID = "SelectedDriverId"
+        private const val STATE_DRIVER_NAME = "SelectedDriverName"
+        private const val STATE_SCHEDULE_ID = "SelectedScheduleId"
 
         /**
          * Create the dialog through this method so readArgs finds both values under the expected
